Sending the same request object a second time does not send the same request. After a GET, the query parameters stay in the URL, so the next send repeats them, and a changed value travels beside the old one. After a JSON request with a root key, the next body is nested under that key twice. This makes retries and refreshes on one client unreliable. Each send should carry the current URL and parameters exactly once, including parameters added between sends. After a send, the URL and parameters a caller reads back should still be the ones sent.

The trouble comes from fire using the client's own fields as scratch space. On a GET it assigns the query-bearing address back into url, and the comment above that assignment says so. On a POST with a JSON body, and on PUT and PATCH, it builds a new object holding postParams under rootKey and then assigns that object to postParams. Nothing at the start of fire undoes either assignment, since the method only records requestedTime before it moves on, so a second send starts from the first one's output.

For a GET, take a url of /items and a single param page with value 1. The first send leaves url as /items?page=1. The params are still in postParams, so the second send adds them to an address that already has them and produces /items?page=1&page=1. If the caller sets page to 2 in between, the result is /items?page=1&page=2, and which value wins depends on the server. With the new lines, fire first puts url back to /items, so the two cases give /items?page=1 and /items?page=2.

The wrapped body fails in a similar way. With rootKey set to user and params of {"a":1}, the first send posts {"user":{"a":1}} and leaves that object in postParams. The second send wraps it again and posts {"user":{"user":{"a":1}}}. Adding b with value 2 between the sends is worse: the param lands in the wrapper, next to the user entry, and the body becomes {"user":{"user":{"a":1},"b":2}}. What the caller means is {"user":{"a":1,"b":2}}, and that is what the new code sends.

The most obvious cure is to build the address and the body in local variables and leave both fields alone. I reject it because other code reads those fields after a send. One activity logs getUrl with each API event, and another logs postParams as the body of a POST. With locals, the first would lose its query and the second its root key whenever one is set. Both should keep getting what they get today, so the fields must still hold the sent form when fire returns.

Instead I remember what was replaced and undo it at the start of the next fire. For the address I keep the value before the query goes on and the value after it. For the params I keep the bare object and the wrapper. The reset has to happen at the top of fire, before the rest of the method reads or extends the request, so that anything contributed while the request is being prepared goes into the bare params and not into a leftover wrapper.

The reset must not trample on a deliberate change. If a caller gives the client a new address between sends, url no longer equals the remembered sent address, and the new one is used as it is. I compare by equals because addresses are strings and a caller may well hand back an equal copy of the one it read. The params are compared by identity, because postParams is a public field and a caller may assign a fresh object to it. In that case the fresh object is kept, even if its content happens to match the old wrapper.

Params added after a wrapped send need their own handling, because they sit in the wrapper at that point. Restoring only the bare object would silently drop them. So the reset goes over the wrapper's entries and copies each one into the bare params, except the entry whose value is the bare params object itself. I test that by value and not by the key's name, since rootKey is a public field and may have been changed since the wrap. A param that repeats an existing key replaces the old value, as a caller would expect from setting it again.

Once the reset is done, the remembered sent address and wrapper are cleared. Otherwise a later send that uses another method could still be compared against an address from an earlier GET. The two values they pair with are only read when these are set, so they can be left alone.

The wrapping itself stands in two places with the same statements, once for POST and once for PUT and PATCH. Both now have to remember the bare params, so I move the wrapping into one private method and call it from both. It still does nothing when rootKey is null, still prints a JSONException, and still leaves the wrapper in postParams, so the body built from postParams on the next line is the same as before for a first send.

A first send is unaffected in every branch, because nothing is remembered yet and the reset changes neither field. What a caller can notice is limited to repeated sends. Besides the duplicates disappearing, a client that is switched from GET to another method now goes to the address without the old query, where today the query stays on. I think that is right, since the query belongs to the GET. Whether any screen really sends one client twice still has to be checked, but nothing in fire forbids it.

The new state is plain fields without locking, like url and postParams already are. A second send started while the first is still in flight therefore replaces what the first one's callback would read, and that is already the case today. I leave it alone, because it is a separate question from sending the right request.

A test should send one client twice and compare the two requests. For GET it should cover unchanged params, a changed value and a new address set in between. For POST, PUT and PATCH with a root key it should check that the second body has one level of nesting, that a param added between sends sits inside it, and that replacing postParams outright is respected. It should also check that getUrl and postParams show the sent form after each send.

@@ -82,9 +82,18 @@
      */
     Map<String,String> headers = new HashMap<>();
     /**
-     * Collects every param for fire; a rootKey wrap in fire replaces this object with the wrapper.
+     * Collects every param for fire; a rootKey wrap in fire replaces this object with the wrapper
+     * until the next fire puts the bare params back.
      */
     public JSONObject postParams = new JSONObject();
+    /**
+     * The last fire's url before and after the GET query, and its params before and after the
+     * rootKey wrap; sentUrl and wrappedParams are null when there is nothing to undo.
+     */
+    private String baseUrl;
+    private String sentUrl;
+    private JSONObject bareParams;
+    private JSONObject wrappedParams;
     public JSONObject errorBody;
 
     protected Listener listener;
@@ -248,11 +257,13 @@
 
     /**
      * Reads url, requestMethod, params and headers as they are at this call and returns at once;
-     * results arrive later on an OkHttp callback thread.
+     * results arrive later on an OkHttp callback thread. The query and rootKey wrap left by an
+     * earlier fire are undone first, so the same client can be fired again.
      */
     public void fire() {
 
         requestedTime = System.currentTimeMillis();
+        restoreRequestState();
 
         OkHttpClient client =  App.instance().getOkHttpClient();
 
@@ -308,17 +319,7 @@
                         = MediaType.parse("application/json; charset=utf-8");
                 // Example: rootKey "user" and params {"a":1} send {"user":{"a":1}}; postParams
                 // keeps the wrapper afterwards.
-                if (rootKey!=null) {
-                    JSONObject rootParams = new JSONObject();
-                    try {
-                        rootParams.put(rootKey, postParams);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    postParams = rootParams;
-                }
+                wrapParamsInRootKey();
                 RequestBody body = RequestBody.create(JSON, postParams.toString());
 
                 builder.post(body);
@@ -343,7 +344,9 @@
                 Uri uri = builder1.build();
                 // url is overwritten with the query-bearing form, so getUrl afterwards returns it
                 // with the params.
+                baseUrl = url;
                 url = uri.toString();
+                sentUrl = url;
 
             }
         }
@@ -357,17 +360,7 @@
             MediaType JSON
                     = MediaType.parse("application/json; charset=utf-8");
 
-            if (rootKey!=null) {
-                JSONObject rootParams = new JSONObject();
-                try {
-                    rootParams.put(rootKey, postParams);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                postParams = rootParams;
-            }
+            wrapParamsInRootKey();
             RequestBody body = RequestBody.create(JSON, postParams.toString());
 
             // PUT and PATCH share the same JSON body path; only the verb string differs.
@@ -468,6 +461,54 @@
 
     }
 
+    /**
+     * Undoes what the previous fire did to url and postParams. A url or params object set since
+     * then is kept, and params added to the wrapper since then move to the bare params.
+     */
+    private void restoreRequestState() {
+        if (sentUrl != null && sentUrl.equals(url)) {
+            url = baseUrl;
+        }
+        if (wrappedParams != null && postParams == wrappedParams) {
+            Iterator<?> keys = wrappedParams.keys();
+
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                try {
+                    Object value = wrappedParams.get(key);
+                    // The wrap's own entry is the bare params; any other was added afterwards.
+                    if (value != bareParams) {
+                        bareParams.put(key, value);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            postParams = bareParams;
+        }
+        sentUrl = null;
+        wrappedParams = null;
+    }
+
+    /**
+     * Replaces postParams with {rootKey: postParams} when a rootKey is set, and remembers both
+     * objects for restoreRequestState.
+     */
+    private void wrapParamsInRootKey() {
+        if (rootKey == null) {
+            return;
+        }
+        JSONObject rootParams = new JSONObject();
+        try {
+            rootParams.put(rootKey, postParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        bareParams = postParams;
+        wrappedParams = rootParams;
+        postParams = rootParams;
+    }
+
     public boolean isForceRefresh() { return forceRefresh; }
 
     public void setForceRefresh(boolean forceRefresh) { this.forceRefresh = forceRefresh; }
